The action buttons in the profile header handle a tap that is still waiting for an answer inconsistently. The follow button keeps taking taps while its spinner shows, so a double tap sends the follow or unfollow request twice. When the header is unbound or switched to another account, a spinner from the previous account stays, and the buttons still act on that account's state. All five buttons should send one request per tap until the next account update. After an unbind or switch, they should drop any spinner and ignore taps until account data arrives. Otherwise they should look and act as they do now.

The header has five action buttons that swap their label for a spinner when tapped: block, report, ignore, invite and follow. Each click listener spells that swap out by hand, and the code that undoes it is written out again for every button. The first four set isClickable to false on the tapped button. The follow listener does not, and its comment says outright that the button stays clickable while its spinner shows.

The effect on follow is easy to trace. Take an account with isFollowed false and two quick taps. Under the present lines the first tap hides followText, shows followProgress and calls requestAcceptFollow. The second tap finds the button still clickable and calls requestAcceptFollow again. With isFollowed true, the same two taps call requestUnblock twice. Nothing in the listener tells the second tap that the first is unanswered.

The second problem lies in unsubscribe. It removes both observers and sets vm to null, but it leaves the buttons alone. A spinner started for the old model therefore stays until some later emission, and that emission can no longer come from the old model. A tap on an idle block button after unsubscribe is worse: the listener still disables the button and shows the spinner, and then vm?.requestFollow() does nothing because vm is null. The result is a spinner for a request that was never sent.

Switching models has a subtler form of the same fault. The follow lambda captures account from the emission that installed it, but it reads vm when it is tapped. Suppose the header showed an account with isFollowed true and is then bound to a second model that has not emitted yet. A tap on follow calls requestUnblock on the second model, and that choice comes from the first account's flag. This can happen in practice, because the header is built inside an item view holder of the endless wall list, and such holders are probably reused.

The smallest fix would be one isClickable line in the follow listener plus a handful of resets in unsubscribe. That would mean a third written-out copy of the state handling for five buttons, and the missing follow line shows how such copies drift apart. I prefer to give the button, label and spinner one owner, a private inner class called ActionRow, and let all five buttons go through it. It needs only four operations: install a tap action, bind visibility, release, and show the pending state.

The class takes three view ids and looks the views up once. The instances are properties of the header, so they have to be declared after the init block that inflates the layout, otherwise the lookups would find nothing. Kotlin runs property initialisers and init blocks in textual order, which makes the position significant, and I leave a comment there saying so. The constructor keeps its signature, so creating the header from just a context still works.

In onTap I keep the order the listeners have now: the pending state is shown first and the request runs second. This matters if a model publishes a new account synchronously from inside the request. That emission then clears the spinner last, and the button ends up usable. With the order reversed, the spinner would appear after the answer had already been drawn and would stay.

Turning isClickable off stops touches, but performClick on a View runs the listener whatever that flag says, and a click that has already been posted arrives by that route. The listener in onTap therefore checks button.isClickable before doing anything. The one check covers a pending button and a released button alike. In the first example, two taps with isFollowed false now give exactly one requestAcceptFollow.

For release I turn clicks off on every row, and I restore the label and hide the spinner only when that row is pending. The condition matters because a row bound as not visible has its label set to GONE, and release should not turn that label back on. I do not hide the buttons themselves, because the rest of the header keeps showing the last account after an unsubscribe, and removing only the buttons would make the layout jump. In the second example, the tap before the new model's first emission now sends nothing. Once that emission arrives, the buttons are bound again with the new account's flags.

The alternative for the switching case would be to check vm for null in each listener. That would avoid the false spinner after a plain unsubscribe, but it would not help when a new model is already bound and only its data is missing. Switching the rows off until the next emission handles both situations with one rule, so I choose that.

The public functions bindBlockRow, bindReportRow, bindIgnoreRow and bindInviteRow keep their names and parameters, since other code may call them. Each one now delegates to its row, and bind sets the same clickability and the same three visibilities as their present bodies. Follow gets the same bind call in place of its two branches. Its selected state and its text are still set only when account.isFollowVisible is true, so a hidden follow button keeps whatever it last had, as it does today.

I deliberately leave the pairing of buttons and requests as it is. The block row calls requestFollow, the report row calls requestUnfollow, the ignore row calls requestMessage and the invite row calls requestBlock. The names look odd next to each other, but nothing here shows which side would be wrong, and this work is about the pending state. The flags passed to the bind functions also stay as they are.

There is one cost to accept. Today a user whose follow request fails silently can tap again under the spinner. Afterwards the follow button waits for the next emission, as the other four already do. The model probably publishes the account again after a failure, since those four depend on it, but that still has to be checked for requestAcceptFollow and requestUnblock.

Tests should pin the follow button first: two performClick calls with isFollowed false produce one requestAcceptFollow, and a further emission makes the button usable again. Next, a tap on any row followed by unsubscribe should leave its spinner GONE, its label VISIBLE and isClickable false. A third case binds a second model without data after an account with isFollowed true and checks that a follow click calls neither request. The last one checks that a row bound with false still has its label GONE after unsubscribe.

@@ -4,8 +4,9 @@
  * observers of any earlier model, so only one model drives the view at a time. Each account
  * emission redraws the visibility flags, avatar, counters and name, then sets every click listener
  * again so the listeners route to the current vm's request methods. A separate bitmap stream
- * replaces the avatar with a circle-cropped image. Tapped action rows show a spinner and stop
- * taking clicks until the next emission resets them through the bind*Row methods.
+ * replaces the avatar with a circle-cropped image. Every action button, follow included, is driven
+ * by an ActionRow: a tap shows its spinner and blocks further taps until the next emission.
+ * unsubscribe clears pending spinners and keeps the rows off until an account is emitted again.
  */
 package app.profile
 
@@ -66,7 +67,7 @@
 
   /**
    * Only bind sets this and only unsubscribe clears it. Click lambdas read it through vm?. when
-   * tapped, so taps after unsubscribe do nothing.
+   * tapped, so taps after unsubscribe send nothing. The action rows also stop taking them.
    */
   override var vm: AccountViewModel? = null
 
@@ -77,6 +78,16 @@
     inflater.inflate(R.layout.widget_account_header, this, true)
   }
 
+  // The rows look up their views when they are created, so they must stay below the init block
+  // that inflates the layout.
+  private val blockRow = ActionRow(ViewIds.blockButton, ViewIds.blockText, ViewIds.blockProgress)
+  private val reportRow = ActionRow(ViewIds.reportButton, ViewIds.reportText, ViewIds.reportProgress)
+  private val ignoreRow = ActionRow(ViewIds.ignoreButton, ViewIds.ignoreText, ViewIds.ignoreProgress)
+  private val inviteRow = ActionRow(ViewIds.inviteButton, ViewIds.inviteText, ViewIds.inviteProgress)
+  private val followRow = ActionRow(ViewIds.followButton, ViewIds.followText, ViewIds.followProgress)
+
+  private val actionRows = listOf(blockRow, reportRow, ignoreRow, inviteRow, followRow)
+
   /**
    * unsubscribe runs before vm is replaced so the old model's streams stop updating this view.
    * LiveData then delivers each stream's current value once owner is active.
@@ -90,11 +101,14 @@
 
   /**
    * Reads the old vm before nulling it. With nothing bound, the safe calls skip the removal.
+   * The rows are released too, because their listeners still hold the old account and the old
+   * model can no longer clear a pending spinner here.
    */
   override fun unsubscribe() {
     vm?.accountLiveData?.removeObserver(accountObserver)
     vm?.bitmapLiveData?.removeObserver(bitmapObserver)
     vm = null
+    actionRows.forEach { it.release() }
   }
 
   /**
@@ -155,42 +169,15 @@
       )
     }
 
-    // A tap disables the row and swaps its label for a spinner. That state lasts until a later
-    // emission runs bindBlockRow. The report, ignore and invite rows below follow the same
-    // pattern.
-    findViewById<DRelativeLayout>(ViewIds.blockButton).setOnClickListener {
-      findViewById<DRelativeLayout>(ViewIds.blockButton).isClickable = false
-      findViewById<DTextView>(ViewIds.blockText).visibility = View.INVISIBLE
-      findViewById<ProgressBar>(ViewIds.blockProgress).visibility = View.VISIBLE
-      vm?.requestFollow()
-    }
-
-    findViewById<DRelativeLayout>(ViewIds.reportButton).setOnClickListener {
-      findViewById<DRelativeLayout>(ViewIds.reportButton).isClickable = false
-      findViewById<DTextView>(ViewIds.reportText).visibility = View.INVISIBLE
-      findViewById<ProgressBar>(ViewIds.reportProgress).visibility = View.VISIBLE
-      vm?.requestUnfollow()
-    }
-
-    findViewById<DRelativeLayout>(ViewIds.ignoreButton).setOnClickListener {
-      findViewById<DRelativeLayout>(ViewIds.ignoreButton).isClickable = false
-      findViewById<DTextView>(ViewIds.ignoreText).visibility = View.INVISIBLE
-      findViewById<ProgressBar>(ViewIds.ignoreProgress).visibility = View.VISIBLE
-      vm?.requestMessage()
-    }
-
-    findViewById<DRelativeLayout>(ViewIds.inviteButton).setOnClickListener {
-      findViewById<DRelativeLayout>(ViewIds.inviteButton).isClickable = false
-      findViewById<DTextView>(ViewIds.inviteText).visibility = View.INVISIBLE
-      findViewById<ProgressBar>(ViewIds.inviteProgress).visibility = View.VISIBLE
-      vm?.requestBlock()
-    }
-
-    // Unlike the other rows, this button stays clickable while its spinner shows. isFollowed,
-    // taken from this emission, picks requestUnblock or requestAcceptFollow.
-    findViewById<DRelativeLayout>(ViewIds.followButton).setOnClickListener {
-      findViewById<DTextView>(ViewIds.followText).visibility = View.INVISIBLE
-      findViewById<ProgressBar>(ViewIds.followProgress).visibility = View.VISIBLE
+    // A tap disables the row and swaps its label for a spinner before the request runs. That
+    // state lasts until a later emission binds the row again or unsubscribe releases it.
+    blockRow.onTap { vm?.requestFollow() }
+    reportRow.onTap { vm?.requestUnfollow() }
+    ignoreRow.onTap { vm?.requestMessage() }
+    inviteRow.onTap { vm?.requestBlock() }
+
+    // isFollowed, taken from this emission, picks requestUnblock or requestAcceptFollow.
+    followRow.onTap {
       if (account.isFollowed) {
         vm?.requestUnblock()
       } else {
@@ -210,27 +197,13 @@
     bindIgnoreRow(account.isCancelRequestVisible)
     bindInviteRow(account.isIgnoreRequestVisible)
 
-    // When shown, the follow button is reset, with the spinner hidden and the label visible. Its
-    // selected state and text follow isFollowed.
-    val rowsVisible = account.isFollowVisible
-
-    if (rowsVisible) {
-
-      findViewById<DRelativeLayout>(ViewIds.followButton).visibility = View.VISIBLE
-      findViewById<ProgressBar>(ViewIds.followProgress).visibility = View.GONE
-      findViewById<DTextView>(ViewIds.followText).visibility = View.VISIBLE
-      findViewById<DTextView>(ViewIds.followText).isSelected = account.isFollowed
-
-      if (account.isFollowed) findViewById<DTextView>(ViewIds.followText).setText(R.string.profile_following) else findViewById<DTextView>(
-        ViewIds.followText
-      ).setText(R.string.profile_follow)
-
-    } else {
-
-      findViewById<DRelativeLayout>(ViewIds.followButton).visibility = View.GONE
-      findViewById<DTextView>(ViewIds.followText).visibility = View.GONE
-      findViewById<ProgressBar>(ViewIds.followProgress).visibility = View.GONE
-
+    // The follow row gets the same reset. When it is shown, its selected state and text follow
+    // isFollowed.
+    followRow.bind(account.isFollowVisible)
+
+    if (account.isFollowVisible) {
+      followRow.label.isSelected = account.isFollowed
+      followRow.label.setText(if (account.isFollowed) R.string.profile_following else R.string.profile_follow)
     }
   }
 
@@ -271,40 +244,28 @@
    * pending tap. When not visible, the row and label are GONE and the row takes no clicks.
    */
   fun bindBlockRow(visible: Boolean) {
-    findViewById<DRelativeLayout>(ViewIds.blockButton).isClickable = visible
-    findViewById<DRelativeLayout>(ViewIds.blockButton).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<DTextView>(ViewIds.blockText).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<ProgressBar>(ViewIds.blockProgress).visibility = View.GONE
+    blockRow.bind(visible)
   }
 
   /**
    * Same reset as bindBlockRow, applied to the report row.
    */
   fun bindReportRow(visible: Boolean) {
-    findViewById<DRelativeLayout>(ViewIds.reportButton).isClickable = visible
-    findViewById<DRelativeLayout>(ViewIds.reportButton).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<DTextView>(ViewIds.reportText).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<ProgressBar>(ViewIds.reportProgress).visibility = View.GONE
+    reportRow.bind(visible)
   }
 
   /**
    * Same reset as bindBlockRow, applied to the ignore row.
    */
   fun bindIgnoreRow(visible: Boolean) {
-    findViewById<DRelativeLayout>(ViewIds.ignoreButton).isClickable = visible
-    findViewById<DRelativeLayout>(ViewIds.ignoreButton).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<DTextView>(ViewIds.ignoreText).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<ProgressBar>(ViewIds.ignoreProgress).visibility = View.GONE
+    ignoreRow.bind(visible)
   }
 
   /**
    * Same reset as bindBlockRow, applied to the invite row.
    */
   fun bindInviteRow(visible: Boolean) {
-    findViewById<DRelativeLayout>(ViewIds.inviteButton).isClickable = visible
-    findViewById<DRelativeLayout>(ViewIds.inviteButton).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<DTextView>(ViewIds.inviteText).visibility = if (visible) View.VISIBLE else View.GONE
-    findViewById<ProgressBar>(ViewIds.inviteProgress).visibility = View.GONE
+    inviteRow.bind(visible)
   }
 
   @SuppressLint("InflateParams")
@@ -362,4 +323,62 @@
       animator.countAnimation(startValue, endValue)
     }
   }
+
+  /**
+   * One action button together with the label and spinner inside it. A row is pending from a tap
+   * until bind or release, and it sends nothing more during that time.
+   */
+  private inner class ActionRow(buttonId: Int, labelId: Int, progressId: Int) {
+
+    private val button: DRelativeLayout = findViewById(buttonId)
+    val label: DTextView = findViewById(labelId)
+    private val progress: ProgressBar = findViewById(progressId)
+
+    private var isPending = false
+
+    /**
+     * The pending state is shown before request runs, so an emission that request triggers
+     * directly still has the last word on how the row looks.
+     */
+    fun onTap(request: () -> Unit) {
+      button.setOnClickListener {
+        // performClick runs this listener even when the button is not clickable.
+        if (button.isClickable) {
+          showPending()
+          request()
+        }
+      }
+    }
+
+    /**
+     * Ends a pending tap and shows or hides the whole row.
+     */
+    fun bind(visible: Boolean) {
+      isPending = false
+      button.isClickable = visible
+      button.visibility = if (visible) View.VISIBLE else View.GONE
+      label.visibility = if (visible) View.VISIBLE else View.GONE
+      progress.visibility = View.GONE
+    }
+
+    /**
+     * Stops taking taps until the next bind. The label is only restored after a pending tap, so
+     * the label of a hidden row stays GONE.
+     */
+    fun release() {
+      button.isClickable = false
+      if (isPending) {
+        isPending = false
+        label.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+      }
+    }
+
+    private fun showPending() {
+      isPending = true
+      button.isClickable = false
+      label.visibility = View.INVISIBLE
+      progress.visibility = View.VISIBLE
+    }
+  }
 }
